The cast list on a movie's details row is stuck in the one layout chosen at bind time, so viewers cannot switch between the short and extended forms. Let them toggle it by tapping the cast list, unless a subclass fixes the layout. A recycled row must start collapsed again. Titled extras should also land at the index their caller passes, which is ignored today.

When a movie has cast, bind calls addExtras once with extended = isExtended(), and nothing on the resulting view reacts to a tap. isExtended() returns expanded by default, so the class already has a notion of an expanded state, but the cast block gives the viewer no way to change it. For a movie with cast ["A", "B"] and expanded false, the row shows the short form, and a tap on the list changes nothing. With the toggle, the first tap sets expanded to true and shows the same two names in the extended form, and a second tap returns to the short form.

The layout is picked when the view is built, so switching means replacing that view. I could call clearContent and add the cast again, but that would also drop any other view a subclass has put in the container. Removing only the cast view and adding its replacement at the same position is safer. That needs the titled addExtras to respect its index, and today it calls addExtras(view) and drops the value. With two views present, passing index 0 currently appends the new view at position 2; once the index is forwarded, it goes in at 0. Calls that leave out the index still append, because its default of -1 is forwarded. Any subclass that already passes the titled addExtras an explicit index before the end of the container will see its view move, so such callers still have to be checked.

CompactMovieViewHolder extends this class and probably overrides isExtended. If an override returns true while expanded is false, a tap would only rebuild the same layout, so the listener is attached only when the two values agree. The position is looked up at tap time, since other views may have been inserted in the meantime, and a tap on a view that has already left the container is ignored. unbindItem must also reset expanded, otherwise the next movie bound to the holder would open in the extended form.

A test should tap twice and check the layout, the names and the position after each tap, with another view placed after the cast. It should also unbind an expanded holder, bind another movie and expect the short form, and confirm that a subclass returning true gets no click listener. Whether ExtrasView has children that consume touches themselves still has to be checked on a device.

@@ -55,14 +55,31 @@
         }
         
         if (asset.cast.isNotEmpty()) {
-            val title = getString(StringIds.cast)
-            addExtras(title, asset.cast, extended = isExtended())
+            addCast(asset.cast)
+        }
+    }
+
+    private fun addCast(cast: List<String>, index: Int = container.childCount) {
+        val extended = isExtended()
+        addExtras(getString(StringIds.cast), cast, index, extended)
+
+        // A subclass that fixes the layout through isExtended gets no toggle.
+        if (extended != expanded) return
+
+        val view = container.getChildAt(index)
+        view.setOnClickListener {
+            val position = container.indexOfChild(view)
+            if (position < 0) return@setOnClickListener
+            container.removeView(view)
+            expanded = !expanded
+            addCast(cast, position)
         }
     }
 
     override fun unbindItem() {
-        // Cast views are cleared before the base unbind runs.
+        // Cast views are cleared before the base unbind runs, and the next movie starts collapsed.
         clearContent()
+        expanded = false
         super.unbindItem()
     }
 
@@ -86,7 +103,7 @@
         view.title = title
         view.extras = extras
 
-        addExtras(view)
+        addExtras(view, index)
     }
 
     protected open fun isExtended(): Boolean = expanded
